The text input dialog only ever tells its listener about a confirm. When the user backs out, whether by tapping the title row, pressing the back key or touching outside, the dialog just disappears and the caller never learns about it. The listener's `confirm` flag is therefore always true. Screens that need to react to an abandoned edit, for example by restoring state or clearing a pending action, have no way to do so.

Cancel reporting should be available as an opt-in. Existing screens that ignore the flag must keep seeing confirms only.

Right now the dialog has two interactive paths. Both are wired in onCreate: the confirm button and the title row (dialog_tv_title_rl). In onClick, the confirm branch reads code_ct. If the text is non-empty it calls listener.onDialogClick(true, content) and dismisses; if the text is empty it shakes the field. The title-row branch only calls dismiss(). The comment in onCreate says exactly that: the title row only dismisses, and confirm is the only path that reports text.

The interface OnDialogClickListener carries a boolean confirm, but nothing ever passes false. That flag was evidently meant to distinguish confirm from cancel, yet the cancel half was never built.

There is also a path the dialog does not handle in its own code at all. The platform's Dialog closes on the back key, and on an outside touch when that is enabled, by calling cancel(), which then dismisses. Neither route goes through onClick, so the listener is silent there as well. A caller that wants to know the user walked away currently has to install its own cancel listener and separately handle the title row, which it cannot reach.

I cannot simply start reporting cancels to every listener. The program already has a lambda of the form (ok, text) -> edit(key, text), which ignores the flag. If cancels began arriving, that screen would save whatever was in the field when the user backed out, which is the opposite of cancelling. Another caller takes (ok, name) and probably uses name the same way. So reporting has to be off by default and switched on per dialog.

I am adding a private boolean reportCancel, defaulting to false, and a public setter setReportCancel(boolean). The setter returns the dialog, so a caller can chain it after the constructor. Because it is a plain field, it can be set before or after show() without touching any view. That matters because setInitView already has the awkward rule of needing the created views.

For the back key and outside touches, I am overriding cancel() instead of calling setOnCancelListener in onCreate. Dialog holds only one cancel listener, so setting ours would silently replace any listener a caller installed before show(). Overriding cancel() keeps the caller's listener intact. The platform's onBackPressed and outside-touch handling both end up in cancel(), so one hook covers both. For the title row, I keep dismiss() but call the shared reporting helper first. I deliberately do not switch that branch to cancel(): doing so would start firing a caller's own OnCancelListener on title-row taps, a behaviour change nobody asked for.

The helper notifyCancel() returns early when reportCancel is false, when listener is null, or when the dialog is not showing. The isShowing() check does two jobs. First, it stops a second cancel() on an already-dismissed dialog from reporting twice. Second, it stops a cancel() on a dialog that was never shown from reaching code_ct. A showing dialog has necessarily run onCreate, so code_ct is assigned whenever the check passes, and no separate null check on the view is needed. The content passed on cancel is the field's current text, converted to a string as the confirm branch already does.

Here are two concrete cases. Say the user types "abc" and presses back. Under today's code the dialog cancels and closes, and the listener hears nothing. Under the new code without the setter, the same thing happens: reportCancel is false, so notifyCancel returns before calling anything. With setReportCancel(true), the listener receives onDialogClick(false, "abc") once, and then super.cancel() closes the dialog. In the second case the flag is on, the field is empty, and the user taps the title row. The listener receives onDialogClick(false, ""), and dismiss() follows. The empty-text rule that blocks confirm does not apply to cancel: a cancel with nothing typed is still a cancel worth reporting.

The confirm path must not double-report. It ends in dismiss(), not cancel(), so my override never runs there, and confirm keeps producing exactly one call with true. Pressing confirm on an empty field still only shakes it and reports nothing, because that branch is untouched. When the listener is null, both cancel routes skip the callback and close the dialog as today.

Some comments would become false and need fixing. The header comment describes the listener as receiving text only on confirm, so I am adding a paragraph there on the opt-in cancel reporting. The onCreate comment claims the title row "only dismisses" and that confirm is the only reporting path; I am rewording it so the title row reports only when cancel reporting is enabled. I am also adding a short Javadoc to OnDialogClickListener saying what confirm and content mean in each case, since the false case now exists. The interface signature itself stays as it is, so every existing lambda still compiles.

I leave several things alone. The sizing in show(), setInitView, setInitViewWhite, and the unused kaiguan field are unrelated to this change. The callers need no edits and behave exactly as before, because none of them calls the new setter.

A test should pin down five things. Without the setter, neither back nor a title-row tap calls the listener. With the setter, each of those routes calls it exactly once with false and the field's text. Calling cancel() a second time after the dialog is gone adds no further call. Cancelling a dialog that was never shown produces no call and no exception. Confirm with text still yields a single true call, even when cancel reporting is on.

@@ -4,6 +4,11 @@
  * title and the field, show() then sizes the window, and onClick routes the confirm and title-row
  * taps. setInitView and setInitViewWhite write into the views found in onCreate, so they must be
  * called after the dialog has been created, which the first show() triggers.
+ *
+ * By default only a confirm reaches the listener. After setReportCancel(true), closing a showing
+ * dialog through the title row or through cancel() (the back key, or a touch outside where that
+ * is enabled) also calls the listener, once, with confirm set to false and whatever the field
+ * holds at that moment.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -29,6 +34,8 @@
     private View view;
     private String id;
     private OnDialogClickListener listener;
+    // Off by default so listeners that ignore the confirm flag keep seeing confirms only.
+    private boolean reportCancel = false;
 
     private ClearWriteEditText code_ct;
     private TextView dialog_tv_title;
@@ -38,6 +45,16 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog report cancels as well as confirms. A cancel is reported as
+     * onDialogClick(false, text) where text is the field's current content, possibly empty.
+     * This touches no view, so it may be called before or after show().
+     */
+    public InputTextDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     @Override
@@ -68,8 +85,9 @@
         code_ct = view.findViewById(R.id.code_ct);
         dialog_tv_title = view.findViewById(R.id.dialog_tv_title);
 
-        // The title row acts as the cancel control and only dismisses; the confirm button below is
-        // the only path that reports text.
+        // The title row acts as the cancel control. It reports to the listener only when
+        // setReportCancel(true) was called; otherwise the confirm button below is the only path
+        // that reports text.
         view.findViewById(R.id.dialog_tv_title_rl).setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
     }
@@ -115,6 +133,7 @@
                 }
                 break;
             case R.id.dialog_tv_title_rl: //取消
+                notifyCancel();
                 dismiss();
                 break;
             default:
@@ -122,6 +141,30 @@
         }
     }
 
+    /**
+     * The back key and outside touches close the dialog through cancel(), not through onClick,
+     * so the cancel report is hooked in here as well.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // isShowing() keeps a repeated cancel, or a cancel on a dialog that was never shown, from
+        // reporting; a showing dialog has already run onCreate, so code_ct is set.
+        if (!reportCancel || listener == null || !isShowing()) {
+            return;
+        }
+        listener.onDialogClick(false, code_ct.getText().toString());
+    }
+
+    /**
+     * confirm is true when the user pressed the confirm button with non-empty text, and content
+     * is that text. confirm is false only for cancel reports enabled by setReportCancel(true);
+     * content is then the field's current text, which may be empty.
+     */
     public interface OnDialogClickListener {
         void onDialogClick(boolean confirm,String content);
     }
